Tapping the "Local" entry on the backup screen more than once, for example a quick double tap, stacks another copy of the local backup screen every time. Each copy also adds its own back-stack entry. The user then has to press back several times and sees the same screen again before returning to the backup list. A tap should open the local backup screen only when it is not already showing. If the user has left it with back, the next tap should open it again as it does today. The share and dialog-dismiss actions should behave exactly as before.

In mode 0 the listener logs, fetches the activity from the navigator's weak reference and, if it is still alive, adds a fresh LocalBackupFragment to R.id.mainContainer. It tags the fragment with the class's simple name and adds a back-stack entry under the same name. Nothing checks whether such a fragment is already there, so every click that reaches this branch creates a new instance and a new back-stack entry. The backup fragment installs this listener on its tvLocal view with mode 0, so that tap is the path affected.

The duplicate is easiest to hit with a double tap. commit() only schedules the transaction, so two click events handled one after another both run before the first add has executed. Even a plain lookup by tag would miss the first fragment in that window. A reliable check has to flush the queued transactions before asking the fragment manager what it holds.

Take a first tap on a fresh backup screen. Today it adds one LocalBackupFragment and the back stack holds one entry named "LocalBackupFragment". A second tap in the same frame adds a second instance and a second entry with that name, so the first back press only uncovers the first copy. With the new lines, the second tap first runs executePendingTransactions(). That applies the first add, so findFragmentByTag("LocalBackupFragment") returns the fragment just added, and the branch returns without a transaction. There is one entry and one screen.

Next, the user presses back and the pop runs, so the fragment leaves the manager. A later tap then finds nothing under the tag and adds the screen again, just as today. If the pop is still queued when the tap arrives, flushing first applies it. I also treat a fragment that reports isRemoving() as absent, so a screen on its way out never blocks a new one.

I put the check in a small static helper that takes the FragmentManager and the tag, called right after the manager is obtained. The tag moves into a private static final constant built from LocalBackupFragment.class.getSimpleName(). The lookup and the transaction therefore cannot drift apart, and the tag and back-stack name stay byte for byte what they are now. Anything else that probably looks the screen up by that name keeps working. The Log.e call stays ahead of the check, so the existing log line still appears on every tap. The case needs an import of androidx.fragment.app.Fragment for the lookup result.

The code suggests other routes, and I reject them. Disabling the clicked view does not fit: the listener ignores the view in every branch, the same class serves the share and dialog modes, and a disabled view would have to be re-enabled when the user comes back. commitNow() would apply the add at once, but the fragment library refuses it on a transaction added to the back stack, and dropping addToBackStack would break back navigation. Switching to replace() or popping the existing entry before re-adding changes what the back stack looks like and redraws a screen the user is already on.

Calling executePendingTransactions() from a click handler is safe because no transaction is running at that moment. It only runs work that is already queued and would run on the next frame anyway. It could throw if called from inside a transaction, which a click callback never is. Modes 1 and 2 are untouched: the share path still logs "share_app" and hands the resource text to shareText, and the default branch still dismisses the dialog it receives. The file's header comment and the comment above the transaction both describe when mode 0 pushes the screen, so I update them to mention the skip.

Outside mode 0 nothing changes for callers. The constructor signature, the public mode and target fields, and the modes the three callers pass stay the same. The only behaviour a user can notice is that repeated taps on the local entry no longer stack screens.

A test should attach the backup fragment in a host activity and call the tvLocal listener twice without idling the main looper in between. It should then assert that the back stack count is one and that exactly one fragment is registered under "LocalBackupFragment". After popBackStackImmediate(), a third click should add the screen again and bring the count back to one. A separate case can show that a null activity reference still skips the transaction without throwing.

@@ -1,14 +1,15 @@
 /*
  * Click handler whose constructor mode picks one of three actions and the type the target is cast
- * to. Mode 0 pushes LocalBackupFragment from the backup screen. Mode 1 logs a share event and
- * shares the app text from settings. Any other mode dismisses an AlertDialog. The clicked view is
- * ignored in every branch.
+ * to. Mode 0 pushes LocalBackupFragment from the backup screen unless that screen is already
+ * present. Mode 1 logs a share event and shares the app text from settings. Any other mode
+ * dismisses an AlertDialog. The clicked view is ignored in every branch.
  */
 package app.ui.backup;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,9 +26,20 @@
     public final int mode;
     public final Object target;
 
+    // Tag and back-stack name of the local backup screen; also used to detect an existing copy.
+    private static final String LOCAL_BACKUP_TAG = LocalBackupFragment.class.getSimpleName();
+
     public NavigationClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        // Flush commits that are still queued so a tap arriving before the previous add has run
+        // still finds the fragment it added.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,14 +53,19 @@
                 Navigator navigator = fragment.getBackupViewModel().navigator;
                 Objects.requireNonNull(navigator);
                 Log.e("Navigator", "showLocalBackupFragmentScreens");
-                // When get() returns null, the branch skips the transaction; otherwise the local
-                // backup screen is added on top with a back-stack entry named after its class.
+                // When get() returns null, or the local backup screen is already present, the
+                // branch skips the transaction; otherwise the local backup screen is added on top
+                // with a back-stack entry named after its class.
                 FragmentActivity activity = navigator.activityReference.get();
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // A repeated tap would otherwise stack another copy of the screen and a second
+                    // back-stack entry under the same name.
+                    if (isAlreadyShown(supportFragmentManager, LOCAL_BACKUP_TAG)) {
+                        return;
+                    }
                     LocalBackupFragment localBackupFragment = new LocalBackupFragment();
-                    String simpleName = LocalBackupFragment.class.getSimpleName();
-                    supportFragmentManager.beginTransaction().add(R.id.mainContainer, localBackupFragment, simpleName).addToBackStack(simpleName).commit();
+                    supportFragmentManager.beginTransaction().add(R.id.mainContainer, localBackupFragment, LOCAL_BACKUP_TAG).addToBackStack(LOCAL_BACKUP_TAG).commit();
                 }
                 return;
             }
